Connection events are delivered by walking the live listener list. A listener that removes itself from inside a callback (for example when it is kicked out or the session expires) breaks delivery. With two listeners, the second one silently never hears the event. With three or more, dispatch throws a ConcurrentModificationException partway through. Add and remove also touch the list without any coordination with dispatch.

Every listener registered when an event fires should receive it, whatever listeners do to the registry in response. Registering the connect callback should follow real transitions between an empty and a non-empty registry.

Each method of the anonymous `ConnectListener` built in `registerCallbacks` does the same thing. It takes `listeners.iterator()` on the shared `ArrayList` and calls the matching `ChatListener` method on each element. The iterator runs directly over the live list. Anything that changes the list during that walk changes what the walk sees.

Listeners have a natural reason to change the list during that walk. The events include `onKickedOut`, `onSessionExpired` and `onDisconnected`. A typical reaction to being kicked out is to tear down the screen or session and call `ListenerRegistry.getInstance().removeListener(this)`. Callers already add and remove listeners through `ChatClient`. That removal runs synchronously inside the `while (iterator.hasNext())` loop.

Take two listeners, A and B, where A removes itself in `onKickedOut`. `iterator.next()` returns A and the cursor moves to 1. A's callback shrinks the list to [B], so its size is 1. `hasNext()` then compares cursor 1 with size 1 and returns false. B never gets `onKickedOut`, and nothing signals the skip.

With three listeners A, B and C, the same removal leaves size 2. `hasNext()` returns true, and `next()` sees the changed modCount and throws `ConcurrentModificationException`. That exception escapes out of whatever component invoked the connect listener. A listener that adds another listener from a callback fails in the same way.

There is also probably a threading aspect. Connection events most likely arrive from the networking side, while `addListener` and `removeListener` are called from wherever the app manages its screens. Nothing coordinates those paths, so an add on one thread during a dispatch on another can corrupt the walk in the same way.

The fix is to dispatch over a snapshot. I add a private `snapshot()` that copies `listeners` into a new `ArrayList` while holding the registry's monitor. Each callback then iterates the copy with a for-each loop instead of the live iterator. I also make `addListener` and `removeListener` `synchronized` on the same monitor. The copy is then taken from a consistent state, and mutations never interleave with the copy itself.

The lock is held only while copying, never while calling listeners. A listener can therefore call back into `removeListener` or `addListener` from its callback without deadlocking or re-entering a half-iterated list.

I considered switching the field to `CopyOnWriteArrayList`, since it gives snapshot iteration for free. It would not make the contains-then-add check in `addListener` atomic, though, and the size checks that drive `registerCallbacks` and `unregisterCallbacks` would still race. A single monitor around the mutations plus an explicit snapshot keeps the list type and the iteration order. It also puts the check-then-act logic in one critical section. The `Iterator` import becomes unnecessary once the loops are for-each, so it goes.

The registration bookkeeping has a related weakness that belongs to the same concern. Today `addListener` calls `registerCallbacks()` whenever the size is 1 after the call. That includes adding the same listener again, which needlessly replaces the connect listener. `removeListener` calls `unregisterCallbacks()` whenever the list is empty, even if the listener was never present. Removing an unknown listener from an empty registry therefore pushes `setConnectListener(null)` into `TaskFacade`. That probably clears a connect listener that this registry never installed.

With the change, `addListener` returns early for a duplicate. It registers only when the add actually takes the list from empty to one entry. `removeListener` uses the boolean returned by `listeners.remove(listener)`. It unregisters only when a real removal empties the list.

For callers, `addListener` and `removeListener` keep their signatures and their observable effect on membership. The only difference is that redundant register and unregister calls no longer reach `TaskFacade`.

One edge case should be stated plainly. A listener removed by an earlier listener during the same dispatch still receives that one event, because it is in the snapshot. A listener added during a dispatch does not receive the current event. I think that is the right semantics: "everyone registered when the event fired hears it." It also means `unregisterCallbacks()` can run while a dispatch is in progress, which is harmless because the running dispatch already holds its own copy.

Under the new code, the three-listener example gives a snapshot of [A, B, C]. All three receive `onKickedOut`, and afterwards the registry holds [B, C]. `onConnectionLost` keeps its follow-up `ChatClient.sendTextMessage(null)` when a session exists, and its order after the listener loop stays unchanged.

A test should pin down several things. With three listeners where the first removes itself in `onKickedOut`, all three are invoked, no exception escapes, and two remain. With two listeners, the second is still invoked. Adding the same listener twice registers once. Removing an unregistered listener from an empty registry does not call `setConnectListener(null)`.

@@ -6,7 +6,6 @@
 import chat.client.ChatClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,49 +25,46 @@
         return Holder.instance;
     }
 
+    /**
+     * 取当前监听器的快照，回调中增删监听器不会影响正在进行的分发
+     */
+    private synchronized List<ChatListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     private void registerCallbacks() {
         TaskFacade.setConnectListener(new ConnectListener() {
             @Override
             public void onConnecting() {
-                Iterator<ChatListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ChatListener listener = iterator.next();
+                for (ChatListener listener : snapshot()) {
                     listener.onConnecting();
                 }
             }
 
             @Override
             public void onReconnecting() {
-                Iterator<ChatListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ChatListener listener = iterator.next();
+                for (ChatListener listener : snapshot()) {
                     listener.onReconnecting();
                 }
             }
 
             @Override
             public void onKickOut() {
-                Iterator<ChatListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ChatListener listener = iterator.next();
+                for (ChatListener listener : snapshot()) {
                     listener.onKickedOut();
                 }
             }
 
             @Override
             public void onSessionExpired() {
-                Iterator<ChatListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ChatListener listener = iterator.next();
+                for (ChatListener listener : snapshot()) {
                     listener.onSessionExpired();
                 }
             }
 
             @Override
             public void onConnectionLost() {
-                Iterator<ChatListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ChatListener listener = iterator.next();
+                for (ChatListener listener : snapshot()) {
                     listener.onDisconnected();
                 }
                 if (ChatClient.getSessionInfo() != null) {
@@ -78,18 +74,14 @@
 
             @Override
             public void onReconnected() {
-                Iterator<ChatListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ChatListener listener = iterator.next();
+                for (ChatListener listener : snapshot()) {
                     listener.onConnected();
                 }
             }
 
             @Override
             public void onConnected() {
-                Iterator<ChatListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ChatListener listener = iterator.next();
+                for (ChatListener listener : snapshot()) {
                     listener.onConnected();
                 }
             }
@@ -100,20 +92,21 @@
         TaskFacade.setConnectListener(null);
     }
 
-    public void addListener(ChatListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+    public synchronized void addListener(ChatListener listener) {
+        if (listeners.contains(listener)) {
+            return;
         }
+        listeners.add(listener);
         if (listeners.size() == 1) {
             registerCallbacks();
         }
     }
 
-    public void removeListener(ChatListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+    public synchronized void removeListener(ChatListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
         }
-        if (listeners.size() == 0) {
+        if (listeners.isEmpty()) {
             unregisterCallbacks();
         }
     }
